The channel feed presenter lets stale responses corrupt the list and its paging state. A load-more that is still running when a pull-to-refresh replaces the list appends its old page onto the fresh list. Two overlapping load-mores both append the same page. An older refresh that answers after a newer one overwrites it. A refresh that comes back empty keeps the old cursor time, and a refresh with no list resets the page while keeping the old items. The list, page and cursor should always describe one consistent feed, whatever order the responses arrive in.

The presenter's paging state is three fields: mList, mPage and mTimestamp. Every success callback that gets a list changes mList and mPage as soon as it runs. No callback checks whether the request it answers still matches the list as it is now. Network responses can come back in any order, so the list can end up as a mix of two feeds.

The worst case is a load-more that overlaps a refresh. Say a refresh returned items T1..T20 and mPage is 1. The user scrolls, and loadMore sets mTimestamp to T20 and asks for page 1 from T20. Before that answers, the user pulls to refresh, and the refresh replaces mList with U1..U20. Then the load-more answers with T21..T40. Today onGetConcernList calls mList.addAll, so the list becomes U1..U20 followed by T21..T40, and mPage goes to 2. The next load-more takes its cursor from T40, so everything between U20 and T20 is never fetched. The day separators are recomputed over this mix, so they look fine and hide the problem.

Two load-mores running at once have a similar problem. Both read the same mPage and the same last item. Both request the same page, and both append it. The result is a run of duplicated articles, and mPage jumps by two.

Refresh has two smaller problems. First, overlapping refreshes are not ordered, so whichever answers last wins, even if it was sent first. Second, the refresh success path always sets mPage to 1, even when getArticleInfos() is null. In that case mList still holds the old items, possibly several pages deep, and the page counter now says 1. The comment above that line even admits this. Also, mTimestamp is never reset by a refresh. loadMore only updates mTimestamp when mList is non-empty. So after a refresh that returns an empty list, the next load-more sends the cursor left over from the previous feed instead of 0.

I want each response to know what it belongs to. For refresh this is simple: a counter, mRefreshSeq, goes up on every refresh call. Each refresh keeps its own value in a final local. Only the response whose value still equals the counter is applied. A superseded refresh does nothing on success or failure, because the newer refresh will call OnRefresh itself. Dropping the stale failure also means it cannot use up mFirst.

For load-more I need a second counter, mListVersion. It goes up only when a refresh actually replaces mList. I bump it when the list is replaced, not when the refresh starts. A load-more that starts after a refresh is sent but before it answers still reads the old list. If it answers before the refresh does, it should append to that old list, and the refresh then replaces everything anyway. If it answers after, the version has changed and its result is dropped. Bumping at the start of the refresh would also drop a result that fits the list still on screen, and it would miss the case where the refresh answers in the middle.

Overlapping load-mores need no extra field. Each load-more also records mPage as it was when the request started. mPage only increases when a load-more returns a list, so a load-more whose page has since been consumed sees a different mPage and drops its result. If the earlier request got a null list, mPage does not move and the later one applies normally, which is right because nothing was appended.

A dropped load-more still has to end the view's loading footer. The failure path already does that with OnLoadData(null, false), so I use the same call. I don't pass mList with noMore, because that would claim the feed had ended. A load-more failure that is already stale still calls OnLoadData(null, false), but it no longer calls onLoadFail. Otherwise the user would see an error for a request that no longer matters.

On the refresh success path, mPage = 1 moves inside the newList != null branch, next to mList.clear(). A refresh without a list now leaves the old items, page and cursor together, and the old comment about the page reset is replaced. The same branch resets mTimestamp to 0L and bumps mListVersion. Take the empty-refresh case again: the previous feed left mTimestamp at T40, and the refresh returns an empty list. Today the next load-more sends page 1 with T40. With the new lines it sends page 1 with 0, the same as a fresh start. The loadMore comment that calls the timestamp "0 at start" needs updating to say it is also 0 after a refresh that replaced the list. The field comments for mPage and mTimestamp, and the class header, get one sentence each about the new behaviour.

I am deliberately not changing which page number a load-more sends. The comment traces the first load-more after refresh asking for page 1 again together with a timestamp cursor. That may look odd, but the server probably pages by that timestamp, and the numbering is part of the request protocol. Changing it could break paging on the server side. The request line keeps sending mPage and mTimestamp exactly as before. The recorded page is only used for comparison. mFirst handling is also untouched apart from stale refresh failures no longer reaching it. The constructor call the fragment makes, with the view and the channel id, stays the same.

There is one edge case. If a refresh is superseded while the view is showing its refresh indicator, the dropped response does not call OnRefresh. The newer refresh will, so the indicator still ends exactly once. Both counters only ever increase and are only touched from callbacks and calls the presenter already handles, probably all on the main thread. I add no locking, which matches how mList is handled today.

A test should use a fake ArticleModel that stores the callbacks so the test can complete them in any order. It should cover these cases. A load-more answered after a refresh leaves mList equal to the refresh result and mPage at 1, and the view gets OnLoadData(null, false). Two load-mores answered in turn append once and end with mPage at 2. An older refresh answered after a newer one changes nothing. An empty refresh followed by loadMore requests timestamp 0. A null-list refresh keeps both the old items and the old mPage.

@@ -2,7 +2,8 @@
  * Loads a paged article feed for one channel through ArticleModel and hands it to
  * ConcernList2View. refresh restarts from page 1 with timestamp 0 and replaces mList; loadMore
  * appends using mPage and the last item's publish time. After every successful load,
- * updateShowDateMark recomputes day separators across the whole list.
+ * updateShowDateMark recomputes day separators across the whole list. A response that a later
+ * refresh or load-more has overtaken does not touch mList or the paging state.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -24,8 +25,8 @@
     private ConcernList2View mConcernView;
 
     /**
-     * After refresh it is 1; each load-more that returns a list sends the current value and then
-     * adds one.
+     * After a refresh that returns a list it is 1; each load-more that returns a list sends the
+     * current value and then adds one. A refresh without a list leaves it as it was.
      */
     private int mPage;
 
@@ -33,7 +34,22 @@
 
     private List<ArticleInfo> mList = new ArrayList<>();
 
+    /**
+     * Load-more cursor; taken from the last item before each load-more and reset to 0 when a
+     * refresh replaces mList.
+     */
     private long mTimestamp;
+
+    /**
+     * Raised whenever a refresh replaces mList, so a load-more begun against the old list can tell
+     * that its page no longer fits.
+     */
+    private int mListVersion;
+
+    /**
+     * Raised by every refresh call; only the response to the latest one is applied.
+     */
+    private int mRefreshSeq;
 
     /**
      * Cleared only by a failed refresh, so the first failure gets onFirstLoadFail even after
@@ -62,11 +78,13 @@
 
     @Override
     public void refresh () {
+        final int seq = ++mRefreshSeq;
         mModel.getConcernList(channelId, 1, 0L, new ArticleCallback.SimpleCallback() {
 
             @Override
             public void onGetConcernList (ConcernInfo info, String error) {
-                if (isActive()) {
+                // A refresh that a newer one has overtaken is dropped; the newer one decides.
+                if (isActive() && seq == mRefreshSeq) {
                     boolean noMore = false;
                     List<ArticleInfo> newList = info.getArticleInfos();
                     if (newList != null) {
@@ -74,10 +92,14 @@
                         mList.clear();
                         mList.addAll(info.getArticleInfos());
                         updateShowDateMark();
+                        // Paging starts over with the new list, and load-mores still running
+                        // against the old list must not append to it.
+                        mPage = 1;
+                        mTimestamp = 0L;
+                        mListVersion++;
                     }
-                    // The page resets to 1 even when the response carried a null list, which also
-                    // leaves the old items in mList.
-                    mPage = 1;
+                    // A null list keeps the old items together with the page and cursor that
+                    // belong to them.
                     mConcernView.OnRefresh(mList, noMore);
                 }
             }
@@ -85,7 +107,8 @@
             @Override
             public void onGetConcernListFail(int errorCode, String msg) {
 
-                if (isActive()) {
+                // A refresh that a newer one has overtaken reports nothing; the newer one decides.
+                if (isActive() && seq == mRefreshSeq) {
                     if (mFirst) {
                         mFirst = false;
                         // The first failure reduces the code to a network-error flag; later ones
@@ -102,10 +125,15 @@
 
     @Override
     public void loadMore () {
+        // Remember which list and page this request extends, so its result can be dropped once
+        // a refresh or an earlier load-more has moved on.
+        final int version = mListVersion;
+        final int page = mPage;
         if (!mList.isEmpty()) {
             // The cursor is the publish time of the last loaded item; with an empty list the
-            // previous timestamp, 0 at start, is reused. Trace: after refresh the page is 1, so
-            // the first load-more asks for page 1 with that time and moves the page to 2.
+            // previous timestamp, 0 at start and after a refresh that replaced the list, is
+            // reused. Trace: after refresh the page is 1, so the first load-more asks for page 1
+            // with that time and moves the page to 2.
             mTimestamp = mList.get(mList.size() - 1).getPublishTime();
         }
         mModel.getConcernList(channelId, mPage, mTimestamp, new ArticleCallback.SimpleCallback() {
@@ -115,7 +143,12 @@
                 if (isActive()) {
                     boolean noMore = false;
                     List<ArticleInfo> newList = info.getArticleInfos();
-                    if (newList != null) {
+                    if (version != mListVersion || page != mPage) {
+                        // A refresh replaced the list or another load-more already brought this
+                        // page while the request ran; the result would misplace or duplicate
+                        // items, so it only ends the load-more.
+                        mConcernView.OnLoadData(null, false);
+                    } else if (newList != null) {
                         // An empty page sets noMore; the page counter advances only when a list
                         // came back.
                         noMore = info.getArticleInfos().size() == 0;
@@ -135,7 +168,10 @@
 
                 if (isActive()) {
                     mConcernView.OnLoadData(null, false);
-                    mConcernView.onLoadFail(errorCode, msg);
+                    // A failure of a request that is already out of date is not reported.
+                    if (version == mListVersion && page == mPage) {
+                        mConcernView.onLoadFail(errorCode, msg);
+                    }
 
                 }
             }
